The registration screen sends the phone number to the server exactly as typed. A number entered with spaces or dashes, as people often type or paste it, goes out unchanged for both the code request and the registration. Such numbers should be sent as plain digits.

Both `captcha` and `phoneRegister` put the `mobile` argument straight into the JSON body with `obj.put("mobile", mobile)`. Nothing is cleaned on the way. Phone numbers are commonly typed or pasted in grouped form, so a user may enter "138 0013-8000". Today that exact string, spaces and dash included, goes to the server. The server is likely to reject it or fail to match it. Because the same raw value feeds both calls, the verification code request and the later registration can also disagree with what the server expects for one number.

The fix belongs in this class, since it is the single place where both request bodies are built. I want one private helper that strips whitespace and hyphens, and both methods use it when they put "mobile". I prefer that to cleaning the number in each method inline, because the two calls must always normalise the same way. I also prefer it to relying on the activity to clean its input, since any future caller of the presenter would have to remember to do it too. I only remove separators. Digits and a leading "+" stay, so a country-code form like "+86 13800138000" becomes "+8613800138000" rather than being changed in meaning.

Null needs care. Today a null `mobile` passed to `obj.put` makes org.json leave the key out. The helper returns null for null input, so that behaviour stays as it is. A number that is already clean, such as "13800138000", passes through unchanged. Callers that send clean numbers today therefore get exactly the same body. The field name and the rest of the body stay the same, so the request format the server relies on does not change.

For example, `captcha("138 0013-8000", 1)` currently sends "mobile":"138 0013-8000" and will send "mobile":"13800138000". A test should pin that spaces, tabs and dashes are removed, that "+" is kept, and that a clean number and null come through as they were.

@@ -37,7 +37,7 @@
         // fields added so far.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
+            obj.put("mobile", normalizeMobile(mobile));
             obj.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,7 +68,7 @@
     public void phoneRegister(String mobile, String password, String captcha, Integer inviteId) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
+            obj.put("mobile", normalizeMobile(mobile));
             obj.put("password", password);
             obj.put("captcha", captcha);
             // -1 means no invitation: inviteId 12 sends "inviteId":12, while -1 leaves the key out
@@ -93,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param mobile 手机号
+     * @return 去掉分隔符后的手机号，mobile 为 null 时返回 null
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
